The option rows for single choice, multiple choice and true/false questions are drawn by near-identical code. The rules that turn an option's isSelect value into an icon are written out twice, and the call that renders the option text is written out three times. Anyone changing how a state is shown has to find and alter every copy, and a missed one makes question types drift apart. Please have each rule stated once, with only the real differences between the types left visible. Every row must look exactly as it does today, for every type and isSelect value.

The row drawing splits by examType in convertData, and each of the three branches does the same two jobs: show the select icon, then render the option text. The icon job lives in updataSelectUI for 单选题 and 判断题, and in updataMoreSelectUI for 多选题. The text job is a full OStuHtm2TextUtils call repeated in every branch, always aimed at tv_name.

Comparing the two icon methods, I find the same structure in both. Each calls setGone with true on lin_item, then tests getIsSelect against 0, 1 and -1, and loads an image into img_select through Glide. Only two values differ: the image for 0 and the image for 1. Multiple choice uses icon_select_more_null and icon_select_more_y, while the other two types use icon_select_null and icon_select_y. The image for -1 is icon_select_n in both. So the state rule is one rule stored twice, and the comment on the second copy even has to say that it follows the same three states as the first.

That makes the varying part small enough to pass in. I keep a single updataSelectUI and give it two int parameters, nullIcon and yIcon, for states 0 and 1. The -1 image stays inside the method, because it does not depend on the type, and making it a third parameter would suggest a choice that does not exist. Each branch in convertData then names its own pair, so a reader sees at the point of dispatch how multiple choice differs from the rest.

Inside that method the three Glide chains differ only in the resource, so I move the chain into loadSelectIcon, which takes the holder and an icon. I do the same for the text with updataNameUI, which takes the holder and the finished string. The branches still build the string themselves, since the form of the text is the other real difference: single and multiple choice join name, a dot and content, while true/false passes the name alone.

An alternative is to have the shared method look at examType and choose the icons itself. I decide against it because convertData already branches on the type for the text, and a second test of the same field further down would scatter the decision again. Another is to keep both existing methods as thin wrappers around a common one. That leaves an extra layer whose only content is two resource names, which the branches can carry just as clearly. A lookup table from type to icons is more machinery than three short branches need.

I leave the three conditions as separate if statements. Turning them into an else-if chain looks harmless, but it would only be equivalent if the three constants are distinct, which is probably so and has no bearing on the duplication. Keeping them also preserves the case the comment above them describes: a type matching none of the constants gets neither an icon nor text.

The isSelect edge case needs the same care. A value such as 2 matches none of the tests, so lin_item is made visible and no new icon is loaded. It would be tempting to compute one resource and load it once after the tests, but then an unmatched value needs a marker meaning no icon and a check for it. Keeping the load inside each matching branch avoids that, and the existing comment about other values stays true.

Take a multiple choice option with name B, content Paris and isSelect 1. Under the present lines updataMoreSelectUI loads icon_select_more_y and the text call receives B.Paris. Under the new lines updataSelectUI receives icon_select_more_null and icon_select_more_y, state 1 picks the second, and updataNameUI passes on the same B.Paris. For a true/false option with name A and isSelect 0, both versions load icon_select_null and render just A. In both cases the icon is still set before the text.

On compatibility, the icon methods are private, so merging them cannot affect another class. ExamP2Adapter constructs this adapter with an option list and examType and later calls onDataItemChanger; neither signature changes. Passing an int variable to Glide's load resolves the same way as passing an R.mipmap field, because both expressions have type int. I keep the Context cast as it stands, so the imports remain needed. The header comment remains correct, and I add a sentence on where the type-specific choices are now made.

A test should pin the full grid: the three types against isSelect values 0, 1, -1 and one unmatched value, checking which resource is requested, or that none is. It should also check the text given to tv_name for each type, and that an unknown type leaves the row alone. The easiest mistake here is swapping the two icon arguments, since both are plain ints and the compiler cannot object. States 0 and 1 therefore matter most, and a short comment at the branches records the order.

@@ -2,6 +2,7 @@
  * Draws one question's options, each row showing a select icon picked from the option's isSelect
  * value and the option text passed through OStuHtm2TextUtils. The icon set and text form depend on
  * examType: single choice and true/false share one icon set, and multiple choice uses its own.
+ * convertData picks both for the row, and the same methods then draw them for every type.
  * ExamP2Adapter changes isSelect on click and calls onDataItemChanger, which here also calls
  * closeKeyboard.
  */
@@ -40,50 +41,50 @@
 
         // Single and multiple choice options read "<name>.<content>", while true/false options
         // show only the name. A type other than the three constants leaves the row unbound.
+        // The two icons are the ones for isSelect 0 and 1, in that order; true/false takes the
+        // single-choice pair.
         if (ExamP2Adapter.单选题.equals(examType)) {
-            updataSelectUI(helper, item);
-            new OStuHtm2TextUtils(mContext).TextSetHtmlImgMake(item.getName() + "." + item.getContent(), (TextView) helper.getView(R.id.tv_name));
+            updataSelectUI(helper, item, R.mipmap.icon_select_null, R.mipmap.icon_select_y);
+            updataNameUI(helper, item.getName() + "." + item.getContent());
         }
         if (ExamP2Adapter.多选题.equals(examType)) {
-            updataMoreSelectUI(helper, item);
-            new OStuHtm2TextUtils(mContext).TextSetHtmlImgMake(item.getName() + "." + item.getContent(), (TextView) helper.getView(R.id.tv_name));
+            updataSelectUI(helper, item, R.mipmap.icon_select_more_null, R.mipmap.icon_select_more_y);
+            updataNameUI(helper, item.getName() + "." + item.getContent());
         }
         if (ExamP2Adapter.判断题.equals(examType)) {
-            updataSelectUI(helper, item);
-            new OStuHtm2TextUtils(mContext).TextSetHtmlImgMake(item.getName(), (TextView) helper.getView(R.id.tv_name));
+            updataSelectUI(helper, item, R.mipmap.icon_select_null, R.mipmap.icon_select_y);
+            updataNameUI(helper, item.getName());
         }
 
     }
 
-    private void updataMoreSelectUI(BaseViewHolder holder, OSQuestionVosBean.QuestionsBean.CommonEntityListBean item) {
+    // Shared by all question types: nullIcon is the image for isSelect 0 and yIcon the one for 1,
+    // while the image for -1 does not depend on the type.
+    private void updataSelectUI(BaseViewHolder holder, OSQuestionVosBean.QuestionsBean.CommonEntityListBean item, int nullIcon, int yIcon) {
+        //设置选择按钮样式
 
         // BaseViewHolder.setGone with true makes lin_item visible.
         holder.setGone(R.id.lin_item, true);
         // isSelect 0 is unanswered and 1 is selected, while -1 loads icon_select_n. Any other
         // value loads no new icon.
         if (item.getIsSelect() == 0) {//未答情况下就 灰
-            Glide.with((Context) mContext).load(R.mipmap.icon_select_more_null).into((ImageView) holder.getView(R.id.img_select));
+            loadSelectIcon(holder, nullIcon);
         } else if (item.getIsSelect() == 1) {//答过情况下就 蓝
-            Glide.with((Context) mContext).load(R.mipmap.icon_select_more_y).into((ImageView) holder.getView(R.id.img_select));
+            loadSelectIcon(holder, yIcon);
         } else if (item.getIsSelect() == -1) {
-            Glide.with((Context) mContext).load(R.mipmap.icon_select_n).into((ImageView) holder.getView(R.id.img_select));
+            loadSelectIcon(holder, R.mipmap.icon_select_n);
         }
 
     }
 
-    private void updataSelectUI(BaseViewHolder holder, OSQuestionVosBean.QuestionsBean.CommonEntityListBean item) {
-        //设置选择按钮样式
+    private void loadSelectIcon(BaseViewHolder holder, int icon) {
+        Glide.with((Context) mContext).load(icon).into((ImageView) holder.getView(R.id.img_select));
+    }
 
-        holder.setGone(R.id.lin_item, true);
-        // Same three states as the multiple-choice icons, with the single-choice images for 0 and
-        // 1; -1 shares icon_select_n.
-        if (item.getIsSelect() == 0) {//未答情况下就 灰
-            Glide.with((Context) mContext).load(R.mipmap.icon_select_null).into((ImageView) holder.getView(R.id.img_select));
-        } else if (item.getIsSelect() == 1) {//答过情况下就 蓝
-            Glide.with((Context) mContext).load(R.mipmap.icon_select_y).into((ImageView) holder.getView(R.id.img_select));
-        } else if (item.getIsSelect() == -1) {
-            Glide.with((Context) mContext).load(R.mipmap.icon_select_n).into((ImageView) holder.getView(R.id.img_select));
-        }
+    // Passes the option text through OStuHtm2TextUtils into tv_name. The caller builds the text,
+    // since its form depends on the question type.
+    private void updataNameUI(BaseViewHolder holder, String text) {
+        new OStuHtm2TextUtils(mContext).TextSetHtmlImgMake(text, (TextView) holder.getView(R.id.tv_name));
     }
 
     @Override
